Removing many elements from this list is slow, and removed elements are not let go. Clearing the list or a sublist, or removing by a condition, goes one element at a time and shifts the tail for each. The backing array also keeps references to elements already removed, so they cannot be collected while the list lives.

Such removals should move the survivors only once, and no removal should leave a removed element referenced. When removing by condition, every element should be tested before anything changes: a condition that throws leaves the list untouched, and one that modifies the list gets a ConcurrentModificationException.

The weakness starts in the single-element removal. When the index is below size - 1 it copies the tail one slot to the left, then it decrements T and bumps modCount. Nothing writes to the slot that has just fallen outside the list. After a shift that slot still holds a second reference to the last element, and when the last element itself is removed, its reference simply stays where it is.

While the last element is still in the list, the duplicate is harmless. It becomes a leak as soon as that element goes too. S is a strong reference to the array, so whatever sits in the slots from T on stays reachable until a later add happens to overwrite it or the list itself is dropped.

The second half of the problem is that nothing here handles several removals together. The class bumps modCount, so its base is probably AbstractList by way of i, and the inherited range removal there walks a list iterator and calls the indexed remove for each element. Clearing the list or a sublist takes that path. The default removal by predicate does much the same through an iterator. Each call shifts the whole remaining tail, so the cost grows with the square of the size.

A three-element list a, b, c shows both faults under clear. The first removal at index 0 copies two slots and leaves b, c, c with T at 2. The second copies one and leaves c, c, c with T at 1. The third copies nothing and sets T to 0. The list is now empty, yet all three slots still point at c. With a direct range removal the tail length is 0, nothing needs to move, and slots 0 to 2 become null before T becomes 0.

All removals end the same way: the survivors occupy a prefix, the slots behind them must be nulled, T must drop and modCount must go up. I put that into one private helper that takes the new size. It fills from the new size up to the old T, and only then assigns T, because the old value is the upper bound of the fill. The single removal then ends with truncate(size - 1), which nulls exactly one slot.

Nulling the slot only in the indexed remove would be the smallest repair. It would cure the leak and leave the repeated shifting as it is. Overriding clear alone would miss sublists, which reach their parent through the range method. Overriding removeRange covers both with one body, so that is the better place.

For a range, the number of elements behind it is T minus toIndex, and those move to fromIndex in one arraycopy, which copes with overlapping regions of the same array. Take six elements a to f and the range from 1 up to but not including 4. Today three removals copy four, three and two slots, nine in all, and leave a, e, f, f, f, f with T at 3. The new path copies two slots and leaves a, e, f followed by three nulls, again with T at 3.

An empty range needs care. The inherited loop never calls remove in that case, so an immutable list accepts the clearing of an empty sublist today. I keep that by returning before b(). For a real range b() runs first, then l checks fromIndex and toIndex - 1. Since l rejects anything below 0 or at or above T, those two checks cover the whole range.

Removal by predicate could compact in place while it tests, but then a predicate that looks at the list would see half-moved contents, and one that throws would need a repair step. I prefer two phases: mark the matches in a BitSet while the list stays as it is, then compact. This does change one outcome. Today a predicate that throws partway leaves the earlier matches removed; afterwards the list is untouched. All-or-nothing is easier to rely on, and it is part of what is being asked for.

With the numbers 1 to 6 and a predicate that accepts even values, the present route copies four slots for the 2, two for the 4 and none for the 6. The array ends as 1, 3, 5, 6, 6, 6 with T at 3, so the removed 6 is still held three times. In the new version the marks are at indexes 1, 3 and 5. Compaction starts at the first mark, writes 3 into slot 1 and 5 into slot 2, and the helper nulls slots 3 to 5. The visible list is 1, 3, 5 either way.

A predicate that mutates the list would invalidate the marks. I remember modCount before the loop and compare it after every test, throwing ConcurrentModificationException on a mismatch. The iterator mostly does this already, though it can miss a change made during the last test; the new check does not. The size and array are read once before the loop, which is safe because the check stops the walk straight after any counted change.

The remaining contracts of predicate removal stay put. A null filter fails with a NullPointerException even on an empty list. If nothing matches, the method returns false without calling b(), so an immutable list still answers false rather than refusing. If something matches, b() runs before the first write. The only shift there is that the refusal comes after every element has been tested instead of at the first match.

Two side effects deserve a thought. modCount now rises once per bulk removal instead of once per element, and fail-fast iterators only compare it for equality, so they still notice. Removing the last element now writes a null into the array where it used to write nothing. If some code hands its own array to the constructor and goes on reading it, that would show; it is unlikely, since shifting removals already rewrite that array, but it still has to be checked.

Tests should look at S as well as the list, because the leak does not show through get. I would pin nulls behind T after removing a middle element, after removing the last one, after a full clear and after clearing an inner sublist. For predicates I would cover no match, all matching, alternating matches, a throwing predicate that leaves contents and T alone, and one that adds to the list. An immutable instance should refuse a matching removal and still accept an empty range.

@@ -2,14 +2,19 @@
  * Keeps a growable list backed by an array. S holds the elements in slots 0 to T-1, and each
  * mutator calls the inherited b() before changing anything, then bumps modCount. Indexed reads and
  * writes check bounds through l. k copies the list into a new mutable instance with a chosen
- * capacity. V is a shared empty instance built with mutable set to false.
+ * capacity. V is a shared empty instance built with mutable set to false. Removals null the slots
+ * they give up, and removing several elements at once moves the survivors a single time.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class J_2 extends i implements RandomAccess {
     /**
@@ -18,6 +23,10 @@
     public static final Object[] U = new Object[0];
     public static final J_2 V = new J_2(0, U, false);
     public int T;
+    /**
+     * Backing array. Slots from T on are spare, and a removal sets the slots it gives up to null so
+     * that the removed elements can be collected.
+     */
     public Object[] S;
 
     @Override
@@ -71,6 +80,43 @@
         return this.S[index];
     }
 
+    /**
+     * Removes every element that filter accepts. All elements are tested before anything moves, so
+     * a filter that throws leaves the list as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Object[] array = this.S;
+        int size = this.T;
+        int startCount = this.modCount;
+        BitSet dropped = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test(array[index])) {
+                dropped.set(index);
+            }
+            // The marks are only valid while the filter leaves the list alone.
+            if (this.modCount != startCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Without a match nothing changes, so b() is not asked.
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        b();
+        // Slots before the first dropped element already hold their final contents.
+        int kept = dropped.nextSetBit(0);
+        for (int index = kept + 1; index < size; index++) {
+            if (!dropped.get(index)) {
+                array[kept] = array[index];
+                kept++;
+            }
+        }
+        truncate(kept);
+        return true;
+    }
+
     public final J_2 k(int capacity) {
         // A capacity below the current size throws, since the elements would not fit. For example,
         // size 3 with capacity 5 gives a 5-slot copy holding 3 elements.
@@ -87,6 +133,16 @@
         this.T = size;
     }
 
+    /**
+     * Ends a removal once the survivors sit in slots 0 to newSize-1: nulls the slots behind them,
+     * then updates T and modCount.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.S, newSize, this.T, null);
+        this.T = newSize;
+        this.modCount++;
+    }
+
     public final void l(int index) {
         if (index < 0 || index >= this.T) {
             throw new IndexOutOfBoundsException(T1_2.m(index, this.T, "Index:", ", Size:"));
@@ -104,8 +160,7 @@
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, (size - index) - 1);
         }
-        this.T--;
-        this.modCount++;
+        truncate(size - 1);
         return removed;
     }
 
@@ -120,6 +175,25 @@
         return previous;
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. Clearing the list or a
+     * sublist of it ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so b() is not asked.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        b();
+        l(fromIndex);
+        l(toIndex - 1);
+        // Example: dropping slots 1 to 3 of 6 moves the last two elements to slots 1 and 2.
+        int tail = this.T - toIndex;
+        System.arraycopy(this.S, toIndex, this.S, fromIndex, tail);
+        truncate(fromIndex + tail);
+    }
+
     @Override
     public final int size() {
         return this.T;
